Applied leaves are written to student_appliedleaves on the UI thread, and always as new rows. When a leave that the device already holds is fetched again, its stored copy is never refreshed: the table gets a second row, or keeps the old one if it refuses the repeat.

Do the parsing and database work in the background. After a fetch, each leave returned should have exactly one row for its id and institute, carrying the latest values, even where repeats were saved earlier. Starting the task and the result it returns must stay as they are, and a task already cancelled when its reply arrives still stores nothing.

Two things are wrong here, and both sit in the step that follows the request. onPostExecute runs on the UI thread, and this class uses it to parse the reply and write to SQLite. The write itself is a bare db.insert into student_appliedleaves, with no check on whether the leave is already there. The network call runs in the background, and the disk work that follows it goes back to the one thread that should not wait for a disk.

The plain insert matters because the same leave can be fetched more than once. The push handlers create this task with the application context, and one of them runs it directly with execute(message), so a second message about a leave means a second fetch of it. A leave record can change between two fetches, and the reply to the later one is what the device should show.

Take leave id 57 in institute 12, stored with a NumDays of 2, and suppose the server now sends 3. Under the present lines the insert does one of two things, depending on how the table is declared. Without a unique constraint on the id, it creates a second row, and the table says both 2 and 3. With such a constraint, SQLite rejects the row. SQLiteDatabase.insert logs that failure and returns -1 without throwing, so the stored value stays 2. Neither outcome is right, and the return value is ignored, so nothing in this class reacts.

With the new lines I first update whatever rows match the id and the institute, and insert only when the update reports zero rows. For leave 57 the update returns 1, the row now says 3, and no insert happens. For a leave that the table does not hold, the update returns 0 and the insert runs with the same values as today. This works whether or not a unique constraint exists, so I do not have to rely on the table definition, which lives elsewhere.

The obvious alternative is insertWithOnConflict with CONFLICT_REPLACE, which would be a single call. I decide against it for two reasons. It replaces only when a unique constraint is actually violated, so without one it would keep piling up rows just as the insert does now. It also deletes the old row and writes a new one, which would reset any column that this task does not fill. An update leaves such columns alone.

I match on StudentAppliedLeaveId and InstituteId together. The request already sends the institute next to the leave id, which suggests that the id probably is only meaningful within an institute, and matching on both means a row belonging to another institute is never overwritten. Both values go in as bound arguments, taken from the same ContentValues that are about to be stored, so the lookup and the stored data cannot disagree. Binding them as strings is fine even if the columns are declared as integers, because SQLite applies the column's affinity to the comparison.

Repeats that are already on the device need care too. If leave 57 has three rows, the update returns 3 and all three then hold the new values, but a reader would still see the leave three times. So when the count is above one, I delete every matching row except the one with the lowest rowid. With rowids 4, 9 and 15, row 4 survives. All of them have just received the same server values, so only columns outside this set could differ, and keeping the oldest row is the steadiest choice if something else refers to it. This cleanup covers only leaves that are fetched again; I do not want to sweep the whole table from here.

The update, the possible insert and the cleanup belong together, so they go in one transaction per leave. I prefer that to one transaction around the whole reply. Today every leave is written independently, and a failure on one does not undo those before it; a single outer transaction would change that. The endTransaction call sits in a finally block, so an exception rolls back only the leave in hand and does not leave the database locked.

Error handling shifts slightly. The catch around the insert is empty, which does little harm now because insert reports its own SQL errors. Update and delete throw instead, so an empty catch would hide a real failure. I print the stack trace there, in the same way as the other handlers in this class, and carry on with the next leave.

For the thread, the storing moves to the end of doInBackground, just before the response is returned. The body that parses the reply stays where it is and simply becomes an ordinary method, with its null check intact. It keeps its handling of an empty string too: a request that fails early still yields an empty response, parsing still fails and is printed, and nothing is stored. The returned string is the same as before, so any code that reads the task's result gets what it gets now. The one difference in timing is that the result becomes available after the rows are written, which is the more useful order for anyone who waits on it.

Cancellation needs one explicit line. The platform does not call onPostExecute on a cancelled task, so today such a task stores nothing. Once the work moves into doInBackground that protection disappears, and I check isCancelled before storing to keep it. A cancel that arrives while rows are being written does not interrupt them, which seems acceptable for such a short step.

Three comments become false with this and have to follow: the header text that says onPostExecute parses on the UI thread and inserts one row per leave, the constructor note about the database used for the inserts, and the remark beside the insert itself. The table name now occurs in several statements, so it becomes a constant, and so does the matching condition, because the cleanup needs it twice.

Tests should pin the stored rows. Storing one reply twice must leave one row; a second reply with NumDays changed from 2 to 3 must leave 3; three rows seeded for one leave must shrink to one; and the same id under another institute must stay untouched. I would also seed a column that the task does not write, if the table has one, and check that it survives. A last case should cancel the task before the reply arrives and expect an unchanged table.

@@ -2,8 +2,9 @@
  * Fetches one applied leave by its id and caches the returned records in the student_appliedleaves
  * table. The constructor takes the session, institute and device details from SessionManagement
  * and opens a writable database. Execute must be given one string whose part after ':' is the
- * leave id. doInBackground posts the request, and onPostExecute parses the "d" array on the UI
- * thread, inserting one row per leave.
+ * leave id. doInBackground posts the request, then parses the "d" array and stores its leaves on
+ * the same background thread. A leave that is already in the table, matched by its id and
+ * institute, is updated in place, so fetching it again leaves one row for it.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class GetStudentLeaves extends AsyncTask<String, String, String> {
+	private static final String LEAVES_TABLE = "student_appliedleaves";
+	/**
+	 * Matches the rows of one leave; takes the leave id and the institute id as arguments.
+	 */
+	private static final String SAME_LEAVE = "StudentAppliedLeaveId = ? AND InstituteId = ?";
+
 	JSONObject jsonResponse;
 	/**
 	 * Request body held as a field; an AsyncTask instance runs only once, so it is filled once.
@@ -52,7 +59,7 @@
 		strIME = user.get("IMEI");
 		connectivity = new IsConnectivity(c);
 		// Replaces the helper built above with the one from commonCode.getdbhelper, which supplies
-		// the database used for the inserts.
+		// the database the leaves are stored in.
 		dbhelper = commonCode.getdbhelper(context);
 		db = dbhelper.getWritableDatabase();
 	}
@@ -80,12 +87,19 @@
 			e.printStackTrace();
 		}
 		 
+		// Stored here and not in onPostExecute, so that the database work stays off the UI thread.
+		// A task that is cancelled by now stores nothing.
+		if (!isCancelled()) {
+			storeLeaves(response);
+		}
 		return response;
 	}
 
-	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
+	/**
+	 * Parses the server's reply and stores every leave in its "d" array. Runs on the background
+	 * thread, before the reply is handed back as the result of the task.
+	 */
+	private void storeLeaves(String result) {
 		// When the request fails before a response arrives, the result is an empty string, which
 		// fails at JSON parsing and is only printed, so nothing is stored.
 		if(result!=null)
@@ -119,10 +133,10 @@
 				
 				try
 				{
-					// Each leave is inserted separately, so one failing insert does not stop the
-					// rest.
-					db.insert("student_appliedleaves", null, dbvalues);
+					// Each leave is stored separately, so one that fails does not stop the rest.
+					storeLeave(dbvalues);
 				}catch (Exception e) {
+					e.printStackTrace();
 					 
 				}
 			}
@@ -133,4 +147,41 @@
 		}
 	}
 
+	/**
+	 * Brings the stored copy of one leave up to date. Rows already held for the leave are updated
+	 * in place, so columns that are not in dbvalues keep what they have; a leave that is not held
+	 * yet is inserted. The steps share one transaction, so a failure leaves the old rows as they
+	 * were.
+	 */
+	private void storeLeave(ContentValues dbvalues) {
+		String[] leaveKey = {
+				dbvalues.getAsString("StudentAppliedLeaveId"),
+				dbvalues.getAsString("InstituteId") };
+
+		db.beginTransaction();
+		try {
+			int rows = db.update(LEAVES_TABLE, dbvalues, SAME_LEAVE, leaveKey);
+			if (rows == 0) {
+				db.insert(LEAVES_TABLE, null, dbvalues);
+			} else if (rows > 1) {
+				deleteRepeatedRows(leaveKey);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes all rows of one leave except the oldest. Repeats can be left over from fetches that
+	 * inserted the same leave again.
+	 */
+	private void deleteRepeatedRows(String[] leaveKey) {
+		// SAME_LEAVE stands in the statement twice, so its arguments are given twice
+		String[] args = { leaveKey[0], leaveKey[1], leaveKey[0], leaveKey[1] };
+		db.delete(LEAVES_TABLE, SAME_LEAVE
+				+ " AND rowid <> (SELECT MIN(rowid) FROM " + LEAVES_TABLE
+				+ " WHERE " + SAME_LEAVE + ")", args);
+	}
+
 }
